`applyTypeface` spells out its choice of font weight twice, once for API 26 and up and once for older versions, although both copies give the same typeface for every style code. Anyone adding or correcting a weight has to change two chains, and a miss would show up only on some Android versions. The codes 5, 1 and 6 are also bare numbers in those chains. The choice should be stated once, for all versions, with readable codes. Callers must see no difference: same method, same codes, same typefaces, same fallback to regular.

`applyTypeface` first asks whether the device runs API 26 or later, and then walks an if/else chain over `style` in either case. The newer branch passes the fields `regularTypeface`, `semiBoldTypeface`, `boldTypeface` and `extraBoldTypeface` to `setTypeface`. The older branch passes the results of the matching getters, called with `MusicApplication.getInstance()`. The comment above the method already admits that both end up setting the same fields, because the getters return them directly. So the version check decides nothing here, and a reader has to compare ten assignments to find that out.

The cost is in upkeep. The two chains agree today, but nothing holds them together. If someone adds a weight or corrects a code in one chain only, text looks right on the device they try and wrong on the other side of API 26. A platform difference may well matter when fonts are loaded, but by the time a style code is mapped there is only a finished `Typeface` to pick, and picking it does not depend on the platform.

I want the mapping to exist in one place, so I put it in a private method, `typefaceForStyle`, which takes the code and returns the field. `applyTypeface` then does a single thing: it hands that result to `setTypeface`. I could simply delete the older branch and keep the first chain, but that leaves five `setTypeface` calls that differ only in their argument. Separating the choice from the call makes it plain that the view is always set exactly once, whatever the code is.

The numbers deserve names as well, since 5 and 6 say nothing about weight. I add private constants for semi-bold, bold and extra-bold. I leave them private because callers already pass plain integers and one of them passes `Typeface.NORMAL`; offering public names would widen the class for a cleanup that needs no caller to move. Regular gets no constant: it is the result for 0 and for everything unrecognised, so the `default` label covers both, and the comment on the constants says so.

Two inputs show that results hold. With `style` 5 on API 30, the present code enters the first branch, fails the test for 0, matches 5 and sets `semiBoldTypeface`; on API 24 it enters the other branch and sets what `getSemiBoldTypeface` returns, which is the same field. Under the new code both devices reach `STYLE_SEMI_BOLD` and set `semiBoldTypeface`. With `style` 3, which is `Typeface.BOLD_ITALIC`, no test matches in either chain today and the final `else` sets `regularTypeface`; the switch falls to `default` and sets the same one.

A field can be null when its font did not load, and that null goes straight to `setTypeface` today. I keep that, and keep the sentence that documents it, because substituting another weight would be a change of behaviour and not a simplification. A null `textView` still fails at the `setTypeface` call as before. The one thing that disappears is the call to `MusicApplication.getInstance()` on older devices while a style is applied. Its result goes only to getters that return a field, and it is probably a plain accessor, so I expect nothing to rest on it.

The comments have to follow. The sentence about both branches becomes false once there are none, so it goes, while the list of codes and the fallback stay. The overview at the top says `applyTypeface` reads the fields itself; after this the lookup behind it does, so I adjust that wording. The public getters remain, since other screens call them directly.

A test should pin the mapping itself: codes 0, 5, 1 and 6 give a text view the same typeface as the regular, semi-bold, bold and extra-bold getters, and an unknown code such as 2 or -1 gives the regular one. Running it on one API level below 26 and one at or above it would confirm that the version no longer matters. The four typefaces have to be distinct and non-null for the test to prove anything, so it probably needs real or substituted fonts in place.

@@ -2,8 +2,8 @@
  * Loads four weights of one font family once and hands them to text views. The singleton is built
  * on the first getInstance call through a nested holder class, and its constructor runs
  * loadTypefaces, so the application instance must already exist by then. The four fields are
- * written only during construction. After that they are read by the getters and by applyTypeface,
- * which maps a style code to one of them.
+ * written only during construction. After that they are read by the getters and by the lookup
+ * behind applyTypeface, which maps a style code to one of them.
  */
 package app.font;
 
@@ -18,6 +18,11 @@
 import com.belnelin.drarelia.R;
 
 public class TypefaceManager {
+
+    // Style codes taken by applyTypeface. Any other value, 0 included, means regular.
+    private static final int STYLE_BOLD = 1;
+    private static final int STYLE_SEMI_BOLD = 5;
+    private static final int STYLE_EXTRA_BOLD = 6;
 
     public static TypefaceManager getInstance() {
         return TypefaceManager.InstanceHolder.getInstance();
@@ -118,34 +123,22 @@
 
     /**
      * Style 0 selects regular, 5 semi-bold, 1 bold and 6 extra-bold, and any other value falls
-     * back to regular. Both branches end up setting the same fields, because the getters return
-     * them directly. A null field is passed on to setTypeface as it is.
+     * back to regular. A null field is passed on to setTypeface as it is.
      */
     public void applyTypeface(TextView textView, int style){
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (style == 0) {
-                textView.setTypeface(regularTypeface);
-            } else if (style == 5) {
-                textView.setTypeface(semiBoldTypeface);
-            } else if (style == 1) {
-                textView.setTypeface(boldTypeface);
-            } else if (style == 6) {
-                textView.setTypeface(extraBoldTypeface);
-            } else {
-                textView.setTypeface(regularTypeface);
-            }
-        } else {
-            if (style == 0) {
-                textView.setTypeface(getRegularTypeface(MusicApplication.getInstance()));
-            } else if (style == 5) {
-                textView.setTypeface(getSemiBoldTypeface(MusicApplication.getInstance()));
-            } else if (style == 1) {
-                textView.setTypeface(getBoldTypeface(MusicApplication.getInstance()));
-            } else if (style == 6) {
-                textView.setTypeface(getExtraBoldTypeface(MusicApplication.getInstance()));
-            } else {
-                textView.setTypeface(getRegularTypeface(MusicApplication.getInstance()));
-            }
+        textView.setTypeface(typefaceForStyle(style));
+    }
+
+    private Typeface typefaceForStyle(int style) {
+        switch (style) {
+            case STYLE_SEMI_BOLD:
+                return semiBoldTypeface;
+            case STYLE_BOLD:
+                return boldTypeface;
+            case STYLE_EXTRA_BOLD:
+                return extraBoldTypeface;
+            default:
+                return regularTypeface;
         }
     }
 
